With the "tap the indicator to turn the page" mode on, the indicator only moves forward: each tap goes to the next page, and on the last page it offers the next chapter. A reader who uses the indicator instead of the side buttons has no way to turn back. A long press on the indicator should go back one page. On the first page it should offer the previous chapter, just as the previous button does.

In onCreate, when Utilities.get_change_page_2_mode is on, the indicator gets a plain click listener. That listener moves the pager forward while mPager.getCurrentItem() is below links.length - 1. On the last page it calls showNextChapterDialog, but only if chapter switching is enabled. Nothing on the indicator goes the other way. The only backward paths are the btPrev and btChoose buttons, and each has a listener only when its own mode, get_change_page_mode or get_find_page_mode, is on; these are separate settings. So a reader who has chosen the indicator mode alone can move forward only. Since the indicator is not long-clickable, a long press probably ends in an ordinary click and also turns forward.

The backward logic already exists in the R.id.btPrev branch of onClick. If the current item is above 0, it steps back one page. Otherwise, if get_change_chapter_mode is on, it opens showPreviousChapterDialog. I want the long press to behave exactly the same, so I move that branch into a private goToPreviousPage method. The btPrev case then becomes a single call to it, and the long-click listener calls the same method. Copying the branch into the listener would be easy, but the two copies could then drift apart on the first-page rule. Calling onClick with a fake view is not an option, because it switches on v.getId(), and the indicator's id is not one of the button ids.

The long-click listener goes in its own block, guarded by the same get_change_page_2_mode check and placed just before the end-of-indicator marker. That keeps the gesture available only in the mode where the indicator acts as a page control. In every other mode the indicator does what it does today. The listener returns true, which consumes the long press, so releasing it does not also fire the forward click. CirclePageIndicator passes touch events to the base view before its own drag handling. The existing click listener relies on that, so a long-click listener should work the same way, though this still has to be checked on a device.

Two examples. With five pages on index 3 and the mode on, a long press today probably ends up at index 4. With the new listener it lands on index 2. On index 0, with chapter switching on and currentChapter at 2, the long press opens the previous-chapter dialog, and confirming it stores 1 in Next. With chapter switching off, the same long press does nothing and the pager stays on 0. With currentChapter at 0, confirming the dialog still shows only the first-chapter toast.

A test should pin down three things. First, a long press moves the pager back exactly one page. Second, at index 0 with chapter switching off, the page does not change. Third, btPrev behaves exactly as before, both in the middle of a chapter and on the first page, since it now goes through the shared method.

@@ -170,6 +170,18 @@
 			});
         }
         
+        // In the same mode, a long press on the indicator turns back a page, and on the first page
+        // it offers the previous chapter if chapter switching is enabled.
+        if(Utilities.get_change_page_2_mode(context)){
+        	indicator.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					goToPreviousPage();
+					return true;
+				}
+			});
+        }
         //.. end indicator
         
         //button
@@ -376,21 +388,29 @@
                 alert.show();
     }
     
+    /**
+     * Turns back one page; on the first page it offers the previous chapter when chapter switching
+     * is enabled, and otherwise does nothing. Shared by the previous button and the indicator.
+     */
+    private void goToPreviousPage(){
+    	if(mPager.getCurrentItem() > 0){
+    		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    	}
+    	else{
+    		// đang ở trang 1
+    		if(Utilities.get_change_chapter_mode(context)){
+    			this.showPreviousChapterDialog();
+    		}
+    	}
+    }
+    
     @Override
 	public void onClick(View v) {
 		// At either end of the pager, the buttons offer the neighbouring chapter only when chapter
 		// switching is enabled; otherwise they do nothing there.
 		switch(v.getId()){
 		case R.id.btPrev:
-			if(mPager.getCurrentItem() > 0){
-				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			}
-			else{
-				// đang ở trang 1
-				if(Utilities.get_change_chapter_mode(context)){
-					this.showPreviousChapterDialog();
-				}	
-			}
+			this.goToPreviousPage();
 			break;
 		case R.id.btNext:
 			if(mPager.getCurrentItem() < links.length-1){
